The example prints the runtime class behind every public field of the qt and tt pipelines, each on its own line. The whole point of building both is the contrast noted in the code: tt takes ut and lf0 where qt took mt and w70. Yet a reader has to match the two long lines by eye to see what that swap changes. The example should also say which pipeline fields differ between qt and tt, which exist in only one of them, and how many match. All existing output should stay as it is.

Today the example builds three components and passes each pipeline to the print helper. That helper reflects over getFields() and prints one line per pipeline, "name built from:" followed by field=SimpleClassName pairs. It prints the line and returns nothing, so run() keeps nothing from it. The comment above the tt construction says tt takes ut as its parent and lf0 as its view holder, where qt took mt and w70. The question the example invites is how far that difference reaches into the pipeline, and the only way to answer it now is to read two printed lines side by side. With several letter-named fields per pipeline, that is slow and easy to get wrong.

I will have print return what it already works out: an ordered map from field name to the simple class name it prints. The printed line is built from the same values, so its text does not change. A LinkedHashMap keeps the order in which getFields() handed the fields over, so later output follows the printed line. On top of that I add a small compare helper. It takes the union of field names from both maps in that order. For each name it prints a line when the runtime classes differ or the field is missing on one side ("absent"). At the end it prints a summary of how many fields share a runtime class out of the total.

I considered building the comparison into print by passing it the other pipeline. That would tie a general helper to a pairing that exists only for qt and tt. I also considered comparing the AdComponent pipeline with qt. Its field names are probably not the same letter names, so a name-keyed comparison would mostly report absences and tell the reader nothing. Keeping print general and adding a separate comparison of two maps lets run() decide what to compare. The pairing is then spelled out at the call site.

Take a made-up case. The qt pipeline exposes a holding P and b holding Q. The tt pipeline exposes a holding P and b holding R. Today the output is the two lines "qt pipeline built from: a=P b=Q" and "tt pipeline built from: a=P b=R", and nothing more. With the comparison those two lines still appear unchanged, followed by "qt vs tt pipeline: b is Q vs R" and "qt vs tt pipeline: 1 of 2 fields share a runtime class". Now take a field c that only tt exposes, holding S. It would add "qt vs tt pipeline: c is absent vs S", and the summary's total would count it, giving 1 of 3.

There are a few edge cases. The null behaviour documented on print stays as it is: a null field value still throws NullPointerException before any map is returned, and the comment already says so. getFields() can probably return two public fields of the same name when a subclass hides an inherited one. The printed line still shows both, but the map keeps the later one, so the comparison works per name. I think that is acceptable for an example meant for reading. I will word the print comment so it says the map holds the printed pairs in print order. The equality check treats a missing entry on either side as a difference, never a match, so two absent entries cannot happen for a name taken from the union.

Other places have to follow. The class comment at the top lists what the example prints and must now mention the qt and tt comparison. The new helpers need the java.util map and set imports. The two calls in run() capture the returned maps. The comparison runs right after the tt pipeline line, so its output comes before the channel lines and the earlier output keeps its order.

Nothing is asserted here, and I am keeping it that way, since the file says its output is only for reading. If this ever becomes a real test, the natural thing to pin down is the summary count. That count should equal the number of fields whose class does not depend on the parent or view holder. Any change to it would show that the ut and lf0 swap reaches further into the pipeline than it used to.

@@ -1,7 +1,8 @@
 /*
  * Prints, for AdComponent, qt and tt in turn, the size of each listener set accessor and the
- * runtime class behind every public field of its pipeline. It then lists what the recording
- * channel captured. Nothing is asserted, so the output is only for reading.
+ * runtime class behind every public field of its pipeline, and names the fields where the qt and
+ * tt pipelines differ. It then lists what the recording channel captured. Nothing is asserted, so
+ * the output is only for reading.
  */
 package ads.injection;
 
@@ -10,6 +11,10 @@
 
 import e.d.b.b.e.a.*;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,13 @@
     qt q = new qt(new mt(app), settings, new w70(new v80(), new op(), view), new ys());
     System.out.printf("qt: a %d, b %d, c %d, d %d, e %d listeners%n", q.a().a.size(), q.b().a.size(), q.c().a.size(),
         q.d().a.size(), q.e().a.size());
-    print("qt pipeline", q.h());
+    Map<String, String> qtFields = print("qt pipeline", q.h());
     // tt takes ut as its parent and lf0 as its view holder, where qt took mt and w70.
     tt t = new tt(new ut(app), settings, new lf0(new v80(), new op(), view), new ys());
     System.out.printf("tt: a %d, b %d, c %d, d %d, e %d listeners%n", t.a().a.size(), t.b().a.size(), t.c().a.size(),
         t.d().a.size(), t.e().a.size());
-    print("tt pipeline", t.h());
+    Map<String, String> ttFields = print("tt pipeline", t.h());
+    compare("qt", qtFields, "tt", ttFields);
     RecordingRequestChannel channel = new RecordingRequestChannel();
     // The 7 becomes the connection id of the error listener that the channel records.
     new AdRequestSender(channel, "example-ad-unit").send(new RequestSpec(), 7);
@@ -52,13 +58,41 @@
 
   /**
    * Reflects over public fields only, so the printed names are those the pipeline exposes; a null
-   * field value would throw NullPointerException here.
+   * field value would throw NullPointerException here. Returns the printed field to class pairs in
+   * the order they were printed.
    */
-  private static void print(String name, Object pipeline) throws IllegalAccessException {
+  private static Map<String, String> print(String name, Object pipeline) throws IllegalAccessException {
     StringBuilder line = new StringBuilder(name).append(" built from:");
+    Map<String, String> classes = new LinkedHashMap<>();
     for (Field field : pipeline.getClass().getFields()) {
-      line.append(' ').append(field.getName()).append('=').append(field.get(pipeline).getClass().getSimpleName());
+      String type = field.get(pipeline).getClass().getSimpleName();
+      classes.put(field.getName(), type);
+      line.append(' ').append(field.getName()).append('=').append(type);
     }
     System.out.println(line);
+    return classes;
+  }
+
+  /**
+   * Prints each public field whose runtime class differs between the two pipelines, including
+   * fields that only one of them exposes, followed by how many fields matched.
+   */
+  private static void compare(String leftName, Map<String, String> left, String rightName,
+      Map<String, String> right) {
+    Set<String> names = new LinkedHashSet<>(left.keySet());
+    names.addAll(right.keySet());
+    int same = 0;
+    for (String field : names) {
+      String l = left.get(field);
+      String r = right.get(field);
+      if (l != null && l.equals(r)) {
+        same++;
+      } else {
+        System.out.printf("%s vs %s pipeline: %s is %s vs %s%n", leftName, rightName, field,
+            l == null ? "absent" : l, r == null ? "absent" : r);
+      }
+    }
+    System.out.printf("%s vs %s pipeline: %d of %d fields share a runtime class%n", leftName, rightName, same,
+        names.size());
   }
 }
